On the free-flow subscription page, one tap on the action button of an active subscription sends the cancellation straight away. A stray touch is enough to end a service the user still wants, and nothing on the way explains what cancelling means. The page should first ask whether the user really wants to unsubscribe and say that the service stays usable until the end of the month. Only a clear yes may send the request; declining or backing out must leave the subscription alone. Signing up again from an already cancelled subscription should work as it does now.

The branch for state 1 in onClick does everything at once. It puts "请稍后..." into the wait dialog, shows it, and calls presenter.cancelOrder with the phone number of the current message. By the time the user sees any reaction, the request is already on its way. The button sits on a page people probably open just to look at their subscription, so an accidental touch is easy to imagine and costly to undo.

What is missing is a step between the tap and the request. I want the state-1 branch only to raise a question, and the existing two actions, wait dialog and presenter call, to move unchanged behind the positive answer. The request keeps its argument and the wait dialog keeps its text, so the callbacks that close that dialog need no attention.

The nearest thing at hand is ActionWaitDialog, but here it is only given a message, shown and dismissed; nothing suggests it can offer a choice. Requiring a second tap on the same button within a short time would also work, yet it leaves no room to explain the consequence and a double tap would defeat it. The platform's AlertDialog has two buttons and a message, fits a class that extends the plain Activity, and needs just two imports. I label the buttons "确定退订" and "暂不退订" because a bare "取消" would be ambiguous when the question itself is about cancelling.

Take a message with state 1 and phone 13800000000. Today one tap shows "请稍后..." and calls cancelOrder("13800000000") immediately. With the change the same tap shows "确定要退订吗？退订后可继续使用至月底。" and nothing is sent. "确定退订" then leads to the same wait dialog and the same call, while "暂不退订" or the back key closes the question and leaves it there. With state 2 the tap still goes straight to FreeFlowTypeChooseActivity, since that branch is not involved.

Putting a pause before the request raises something the direct call did not have: the message can change while the question is open. findOrderStateSuccess probably replaces it when a lookup finishes late, and a subscription already in state 2 should not be cancelled again. So the state is checked once more after the yes, and anything other than 1 ends quietly. The same check covers a presenter that onDestroy has already set to null, because the dialog delivers its button click through a posted message that could in principle run after the page is gone.

Two quick taps can both reach the button before the question covers it. Without care that would stack two dialogs, and the second would overwrite the only reference to the first. If a question is already showing, the second tap therefore does nothing. The question also has to go away with its page, otherwise a rotation leaks its window, so onDestroy dismisses it. After a rotation the user has to tap again, which I find acceptable: forgetting an unanswered question is the safe direction.

The opening comment says that the action button for state 1 shows a wait dialog and asks the presenter to cancel, which would no longer be the whole story, so it has to mention the confirmation. The remark about which callbacks dismiss the wait dialog belongs next to the code that shows it and moves along with it. The other screens open this page by its class alone, so nothing changes for them.

A test should pin down that tapping in state 1 makes no call to cancelOrder, that confirming makes exactly one with the message's phone number, and that declining makes none. It should also cover a message that turns to state 2 while the question is open, where confirming must send nothing. A last case is destroying the page with the question showing, after which the dialog must no longer be up.

@@ -2,13 +2,16 @@
  * Shows the free-flow subscription carried in the "freeFlowMessage" extra and lets the user cancel
  * it or go on to subscribe again. onCreate finishes at once when the extra is missing; otherwise
  * it wires the views, creates the presenter and fills the page through updateViewData. For state 1
- * the action button shows a wait dialog and asks the presenter to cancel, and the cancel callbacks
- * close that dialog. A successful cancel rereads the latest record from FreeFlowDao and redraws
+ * the action button first asks the user to confirm; a yes shows a wait dialog and asks the
+ * presenter to cancel, and the cancel callbacks close that dialog. A successful cancel rereads
+ * the latest record from FreeFlowDao and redraws
  * the page. For state 2 the button hands over to the type-choose page and closes this one.
  */
 package com.galvivan.activities.freeflow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,7 @@
 
 	private FreeFlowMessage mFreeFlowMessage;
 	private ActionWaitDialog dialog;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,14 +109,8 @@
 			this.finish();
 			break;
 		case R.id.bt_subscribeaction://退订，或重新开通进入选择页面
-			// The cancel result arrives through cancelOrderSuccess, cancelOrderFailure or
-			// requestFailure, and each of them dismisses the dialog shown here.
 			if(mFreeFlowMessage.getState() == 1){
-				if(dialog != null){
-					dialog.setDiaLogMessage("请稍后...");
-					dialog.show();
-				}
-				presenter.cancelOrder(mFreeFlowMessage.getCellPhone());
+				confirmCancelOrder();
 			}else if(mFreeFlowMessage.getState() == 2){
 				intent.setClass(this, FreeFlowTypeChooseActivity.class);
 				// CLEAR_TOP together with finish() keeps this page off the back stack once the
@@ -127,6 +125,39 @@
 		}
 	}
 
+	//退订前先让用户确认
+	private void confirmCancelOrder(){
+		// A quick second tap must not stack another question on top of the first.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要退订吗？退订后可继续使用至月底。")
+				.setPositiveButton("确定退订", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						submitCancelOrder();
+					}
+				})
+				.setNegativeButton("暂不退订", null)
+				.show();
+	}
+
+	//用户确认后，提交退订请求
+	private void submitCancelOrder(){
+		// The page may have closed or the state may have changed while the question was open.
+		if(presenter == null || mFreeFlowMessage.getState() != 1){
+			return;
+		}
+		// The cancel result arrives through cancelOrderSuccess, cancelOrderFailure or
+		// requestFailure, and each of them dismisses the dialog shown here.
+		if(dialog != null){
+			dialog.setDiaLogMessage("请稍后...");
+			dialog.show();
+		}
+		presenter.cancelOrder(mFreeFlowMessage.getCellPhone());
+	}
+
 	@Override
 	public void cancelOrderFailure(String msg) {
 		if(dialog != null){
@@ -176,6 +207,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// An unanswered question must not outlive its page.
+		if(confirmDialog != null){
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		// presenter is still null when onCreate finished early because the extra was missing, so
 		// the check is needed.
 		if(presenter != null){
